Outgoing data is always cut to the configured write size, 200 bytes by default, even when the device agrees to a much smaller MTU. Pieces that do not fit in one packet may be truncated or rejected by the device. Once an MTU has been negotiated, outgoing chunks should fit it, with the configured write size kept as the upper limit. Links with enough room should behave as they do today.

parseRtcmData compares the data length with WRITE_SIZE and slices by that number alone. onMtuChanged receives the MTU the link really has, but the value is never kept for the splitting. So the chunk length is a fixed configuration number, while the room in one packet is decided by the peer. An ATT write carries three bytes of header, which leaves MTU minus 3 for payload. When that is below WRITE_SIZE, a chunk is too long for a plain write: depending on the write type, the stack either cuts it or falls back to a long write, which simple firmware often does not support.

I want to remember the negotiated MTU in a field and derive the chunk length from it when splitting. The obvious alternative is to overwrite WRITE_SIZE in the callback, but that loses the configured value: after one link with a small MTU, a later link with a large one would still be cut small. Keeping the two numbers apart and taking the smaller also means that a deliberately small WRITE_SIZE still wins. Only the upper side changes, so a link never gets bigger chunks than it was configured for.

Take 450 bytes with WRITE_SIZE at 200. Under the present lines the queue gets 200, 200 and 50, whatever the MTU is. With an MTU of 23 the new lines allow 20 bytes per chunk, so the queue gets 22 chunks of 20 and a tail of 10. With an MTU of 253 the payload room is 250, the configured 200 is smaller, and the result stays 200, 200 and 50. The cost is more writes on a narrow link; since writes are probably paced one after another, a large block takes noticeably longer there, which I accept in exchange for pieces that fit.

If the MTU request fails, I store zero, meaning unknown, and the splitting falls back to WRITE_SIZE as it does now. Guessing 23 in that case would slow down setups that work today. A WRITE_SIZE of zero still reaches the division and throws, because the cap only applies when it is smaller than the configured size. The field is written from the GATT callback and read where data is split, probably on another thread, so it is volatile, and the split reads the limit once into a local so that all chunks of one block agree. I store the value before mBtCond is opened, so a caller released by it already finds the new limit. A write sneaking in on a new link before its callback could use the previous link's value, but that never exceeds WRITE_SIZE.

A test should pin the chunk lengths for an MTU of 23, for 253 and for a failed request, and check that joining the chunks gives back the input bytes. An exact multiple, such as 40 bytes at MTU 23, should give two chunks of 20 and no empty tail. The comments that describe chunks as WRITE_SIZE long need to mention the new limit.

@@ -91,9 +91,20 @@
     private static final int SCAN_REBOOT_STSTEM_BT_WAIT_TIME = 8000;
 
     /**
-     * Chunk length used by parseRtcmData; must stay positive because it is used as a divisor.
+     * Largest chunk length used by parseRtcmData, which goes lower when the negotiated MTU has
+     * less room; must stay positive because it is used as a divisor.
      */
     private int WRITE_SIZE = 200;
+    /**
+     * Bytes of every ATT write packet taken by its header (opcode and handle), so a write carries
+     * at most MTU - 3 bytes of data.
+     */
+    private static final int ATT_WRITE_HEADER_SIZE = 3;
+    /**
+     * MTU reported by the last onMtuChanged, or zero when it is unknown. Written on the binder
+     * thread and read by the send thread, hence volatile.
+     */
+    private volatile int mNegotiatedMtu = 0;
     /**
      * State order matters: code compares with < and >=, so any value from STATE_DISCOVERED upward
      * counts as ready for writes and as a successful connect.
@@ -393,25 +404,38 @@
     }
 
     /**
-     * Splits data into WRITE_SIZE chunks and appends them to mSendQueue. Example with WRITE_SIZE
-     * 200 and 450 bytes: splitSize 2 and subSize 50 give chunks of 200, 200 and 50. With exactly
-     * 400 bytes there is no tail chunk, and data of 200 bytes or fewer is queued whole as the same
-     * array. Empty or null input queues nothing.
+     * Returns WRITE_SIZE, or the data room of one write packet when the negotiated MTU is known
+     * and leaves less than that.
+     */
+    private int getChunkSize() {
+        int room = mNegotiatedMtu - ATT_WRITE_HEADER_SIZE;
+        if (room > 0 && room < WRITE_SIZE) {
+            return room;
+        }
+        return WRITE_SIZE;
+    }
+
+    /**
+     * Splits data into chunks of getChunkSize bytes and appends them to mSendQueue. Example with a
+     * chunk size of 200 and 450 bytes: splitSize 2 and subSize 50 give chunks of 200, 200 and 50.
+     * With exactly 400 bytes there is no tail chunk, and data of 200 bytes or fewer is queued whole
+     * as the same array. Empty or null input queues nothing.
      */
     private void parseRtcmData(byte[] data) {
         if (data == null || data.length == 0) {
             return;
         }
-        if (data.length > WRITE_SIZE) {
+        int chunkSize = getChunkSize();
+        if (data.length > chunkSize) {
             // A WRITE_SIZE of zero makes this division throw ArithmeticException, which
             // reallyWriteData's catch logs.
-            int splitSize = data.length / WRITE_SIZE;
-            int subSize = data.length % WRITE_SIZE;
+            int splitSize = data.length / chunkSize;
+            int subSize = data.length % chunkSize;
             int index = 0;
             for (int i = 0; i < splitSize; i++) {
-                byte[] subBytes = new byte[WRITE_SIZE];
-                System.arraycopy(data, index, subBytes, 0, WRITE_SIZE);
-                index = index + WRITE_SIZE;
+                byte[] subBytes = new byte[chunkSize];
+                System.arraycopy(data, index, subBytes, 0, chunkSize);
+                index = index + chunkSize;
                 mSendQueue.offer(subBytes);
             }
 
@@ -840,6 +864,9 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
+            // Stored before the condition opens, so a caller released from reallyConnect already
+            // writes with the right chunk size. After a failed request the MTU counts as unknown.
+            mNegotiatedMtu = (status == BluetoothGatt.GATT_SUCCESS) ? mtu : 0;
             // Opens the condition before the state check, so a blocked reallyConnect returns even
             // if the adapter was closed meanwhile.
             if (mBtCond != null) {
